Favorite inserts and deletes requested on one manager can take effect in a different order than they were asked for, so adding a match and removing it straight away may leave it saved. A list fetched right after a change may still show the old rows. Deletes also look up the owner late, so a login or logout in between can make them hit the wrong account or nothing. Changes on a manager should apply in call order, for the owner at the time of the call, and list fetches should reflect changes requested before them. Logged-out behavior stays as it is.

Every insert and delete in FavoriteManager starts its own coroutine with coroutineScope.launch and returns at once. The scope runs on Dispatchers.Default, which is a pool of several threads, so two launches made one after the other are two independent pieces of work. Nothing ties the second to the first. The order in which the caller makes the calls is therefore only a hint about the order in which storage sees them.

That matters because these operations do not commute. Take a user who taps the star on match 42 and taps it again immediately: insertSportsbookMatch is called, then deleteSportsbookMatchById(42). Under the present lines the delete can reach storage first, find nothing to remove, and finish; the insert then writes the row. The user's last action was to remove the favorite, and the match is saved anyway. With the new lines the delete waits until the insert is finished, so the row is written and then removed, which is what was asked.

The same gap shows between writes and the list calls. The sportsbook favorites view model both requests deletes and posts the results of calls such as getAllSportsbookCompetitionsList. If a fetch follows a delete closely, the load goes to storage straight away while the delete may not have started, and the result still contains the competition that was just removed. The caller has no means of avoiding this, because the delete returns nothing that it could wait on.

The third weakness is the owner id. The deletes call UsCoStrictDataUtils.getOwnerId() inside the launched block, so they ask who the owner is when the coroutine runs, not when the user acted. Suppose owner 7 calls deleteAllSportsbookMatches and then logs out. If the coroutine runs after the logout, the id is null, return@launch fires and owner 7 keeps every match. If owner 9 has logged in by then, it is owner 9 whose matches are wiped. With the id read before anything is queued, the delete carries 7 in both cases.

These belong together, because putting writes in a queue makes the late lookup worse. A delete that waits behind others has a longer interval between the request and the execution, and so more room for the account to change. Ordering the writes without also fixing the moment of the owner lookup would trade one race for a wider version of another.

For the ordering I keep a reference to the most recent write job. A small private function, enqueueWrite, launches the new write on the existing scope, has it join the previous job first, and stores the new job as the latest. Swapping the reference happens under a lock, because nothing restricts callers to a single thread and two simultaneous requests must not both chain onto the same predecessor. The lock covers only the swap and the launch, never the storage work, so the caller is not held up.

The tempting shortcut is to restrict the dispatcher to one thread at a time. That serializes code between suspension points but not whole operations: if a storage call suspends, which is probably the case at least for some of them, the next write may start while the first is still in progress. A mutex inside each launch has a different hole, since the launches race to reach the lock and the first to arrive need not be the first requested. Joining the predecessor fixes the order at the moment of the call.

A channel with one consumer loop would also give the right order, but it changes how failures behave. An exception thrown by one write would end the loop unless it were caught, and catching it would hide errors that surface today. With one job per write, a failed job completes, join returns normally for the one waiting on it, and the exception still travels the same route as before. The SupervisorJob keeps its purpose: one failed write does not take the scope down.

The list calls wait on the latest write through awaitPendingWrites before loading. Joining only the last job is enough while the scope is alive, since that job cannot finish before its predecessors do. Like the deletes, these calls settle the owner id first and wait afterwards, so a list requested for owner 7 loads owner 7's rows even if the account changes during the wait. The price is that a fetch now takes as long as the writes ahead of it, which is inherent in wanting a result that reflects them.

I leave the LiveData reads alone. They return immediately from a function that is not suspending, so they have nowhere to wait, and an observable query probably emits again once a write lands. Blocking the calling thread to give them the same guarantee would be far worse than a short-lived stale value.

What happens without an owner id stays exactly as it is. The single-match delete falls back to -1 and runs; the other deletes do nothing. The only difference is that they now return before queueing instead of from inside a coroutine. In the single-match delete and the list calls I use LOGGED_OUT_USER_ID instead of the bare literal, because once the value is held in a local there is no parameter type to make -1 a Long. It is odd that logged-out users can read rows under -1 that most deletes skip, but that is a product question of its own.

One side effect is that getOwnerId() now runs on the thread that requests the delete. The LiveData reads already call it that way, so I expect it to be cheap, though it is worth checking. The scope of the guarantee also deserves a note: the Koin module registers the manager as a factory, so separate injections get separate instances, and each has a queue of its own. Two screens holding different managers are not ordered against each other. That would call for shared state across instances, which is a bigger decision about lifetimes and about what destroy means.

destroy still cancels the scope, which now also drops writes waiting their turn. Today, too, a launch that has not begun is lost on cancellation, but a queue can hold more of them, so the comment should say it outright. List calls continue to work afterwards: a job launched into a cancelled scope is already cancelled and completes without running its write, so joining it does not hang. A write that was running when the scope was cancelled may still be winding down at that point, so the ordering promise ends with destroy.

Tests should use a fake FavoriteStorage whose insertMatch can be held open. With the insert held, a requested delete must not reach storage, and releasing the insert must produce insert then delete. A list call made in the same state must not load until the release. A write that throws must be followed by the next one running normally. For the owner, changing the id from 7 to 9 while a delete is queued must still yield 7, and a null id must give -1 for the single-match delete and no storage call for the others.

@@ -2,9 +2,10 @@
  * Routes favorites for casino games and sportsbook matches, competitions and markets between
  * callers and FavoriteStorage, using the owner id from UsCoStrictDataUtils to pick whose rows are
  * read or deleted. Reads come back either as LiveData or from suspend list calls. Inserts and
- * deletes are fire-and-forget coroutines on a scope this instance owns, so callers cannot await
- * them. With no owner id, every read and the single-match delete use -1, while the other deletes
- * do nothing.
+ * deletes are fire-and-forget coroutines on a scope this instance owns: callers cannot await them,
+ * but they run one at a time in call order, and the list calls wait for those requested earlier.
+ * The owner id is read when a call is made, not when its turn comes. With no owner id, every read
+ * and the single-match delete use -1, while the other deletes do nothing.
  */
 package com.renbevia.modules.favorite
 
@@ -17,6 +18,7 @@
 import com.renbevia.ui.base.utils.strictdata.UsCoStrictDataUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -30,6 +32,14 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    private val writeLock = Any()
+
+    /**
+     * The most recently requested insert or delete, which the next one waits for. Guarded by
+     * writeLock.
+     */
+    private var lastWrite: Job? = null
+
     fun getCasinoGames(): LiveData<List<CasinoGameEntity>> {
         // A missing owner id maps to LOGGED_OUT_USER_ID, so logged-out callers read the rows
         // stored under -1 rather than failing.
@@ -39,6 +49,7 @@
 
     suspend fun getCasinoGamesList(): List<CasinoGameEntity> {
         val ownerId = UsCoStrictDataUtils.getOwnerId() ?: LOGGED_OUT_USER_ID
+        awaitPendingWrites()
         return favoriteStorage.loadGamesList(ownerId)
     }
 
@@ -47,47 +58,35 @@
      * given, with no owner id added here.
      */
     fun insertCasinoGames(vararg games: CasinoGameEntity) {
-        coroutineScope.launch {
-            favoriteStorage.insertGames(games)
-        }
+        enqueueWrite { favoriteStorage.insertGames(games) }
     }
 
     fun deleteAllCasinoGames() {
-        coroutineScope.launch {
-            // With no owner id the coroutine returns before touching storage, so nothing is
-            // deleted.
-            favoriteStorage.deleteAllGames(UsCoStrictDataUtils.getOwnerId() ?: return@launch)
-        }
+        // With no owner id this returns before queueing anything, so nothing is deleted.
+        val ownerId = UsCoStrictDataUtils.getOwnerId() ?: return
+        enqueueWrite { favoriteStorage.deleteAllGames(ownerId) }
     }
 
     fun deleteCasinoGameById(id: Long) {
-        coroutineScope.launch {
-            favoriteStorage.deleteGameById(id, UsCoStrictDataUtils.getOwnerId() ?: return@launch)
-        }
+        val ownerId = UsCoStrictDataUtils.getOwnerId() ?: return
+        enqueueWrite { favoriteStorage.deleteGameById(id, ownerId) }
     }
 
     fun insertSportsbookMatch(matchEntity: SportsbookMatchEntity) {
-        coroutineScope.launch {
-            // The single entity is wrapped in a one-element array to fit the array-taking insert.
-            favoriteStorage.insertMatch(arrayOf(matchEntity))
-        }
+        // The single entity is wrapped in a one-element array to fit the array-taking insert.
+        enqueueWrite { favoriteStorage.insertMatch(arrayOf(matchEntity)) }
     }
 
     fun deleteSportsbookMatchById(id: Long) {
-        coroutineScope.launch {
-            // Unlike the other deletes, a missing owner id does not skip this one: it deletes
-            // match id under owner -1.
-            favoriteStorage.deleteMatchById(
-                id,
-                UsCoStrictDataUtils.getOwnerId() ?: -1
-            )
-        }
+        // Unlike the other deletes, a missing owner id does not skip this one: it deletes
+        // match id under owner -1.
+        val ownerId = UsCoStrictDataUtils.getOwnerId() ?: LOGGED_OUT_USER_ID
+        enqueueWrite { favoriteStorage.deleteMatchById(id, ownerId) }
     }
 
     fun deleteAllSportsbookMatches() {
-        coroutineScope.launch {
-            favoriteStorage.deleteAllMatches(UsCoStrictDataUtils.getOwnerId() ?: return@launch)
-        }
+        val ownerId = UsCoStrictDataUtils.getOwnerId() ?: return
+        enqueueWrite { favoriteStorage.deleteAllMatches(ownerId) }
     }
 
     fun getAllSportsbookMatches(): LiveData<List<SportsbookMatchEntity>> {
@@ -97,28 +96,23 @@
     }
 
     suspend fun getAllSportsbookMatchesList(): List<SportsbookMatchEntity> {
-        return favoriteStorage.loadMatchesList(UsCoStrictDataUtils.getOwnerId() ?: -1)
+        val ownerId = UsCoStrictDataUtils.getOwnerId() ?: LOGGED_OUT_USER_ID
+        awaitPendingWrites()
+        return favoriteStorage.loadMatchesList(ownerId)
     }
 
     fun insertSportsbookCompetition(vararg competitionEntity: SportsbookCompetitionEntity) {
-        coroutineScope.launch {
-            favoriteStorage.insertCompetition(competitionEntity)
-        }
+        enqueueWrite { favoriteStorage.insertCompetition(competitionEntity) }
     }
 
     fun deleteSportsbookCompetitionById(id: Long) {
-        coroutineScope.launch {
-            favoriteStorage.deleteCompetitionById(
-                id,
-                UsCoStrictDataUtils.getOwnerId() ?: return@launch
-            )
-        }
+        val ownerId = UsCoStrictDataUtils.getOwnerId() ?: return
+        enqueueWrite { favoriteStorage.deleteCompetitionById(id, ownerId) }
     }
 
     fun deleteAllSportsbookCompetitions() {
-        coroutineScope.launch {
-            favoriteStorage.deleteAllCompetitions(UsCoStrictDataUtils.getOwnerId() ?: return@launch)
-        }
+        val ownerId = UsCoStrictDataUtils.getOwnerId() ?: return
+        enqueueWrite { favoriteStorage.deleteAllCompetitions(ownerId) }
     }
 
     fun getAllSportsbookCompetitions(): LiveData<List<SportsbookCompetitionEntity>> {
@@ -126,28 +120,23 @@
     }
 
     suspend fun getAllSportsbookCompetitionsList(): List<SportsbookCompetitionEntity> {
-        return favoriteStorage.loadCompetitionsList(UsCoStrictDataUtils.getOwnerId() ?: -1)
+        val ownerId = UsCoStrictDataUtils.getOwnerId() ?: LOGGED_OUT_USER_ID
+        awaitPendingWrites()
+        return favoriteStorage.loadCompetitionsList(ownerId)
     }
 
     fun insertSportsbookMarket(vararg marketEntity: SportsbookMarketEntity) {
-        coroutineScope.launch {
-            favoriteStorage.insertMarket(marketEntity)
-        }
+        enqueueWrite { favoriteStorage.insertMarket(marketEntity) }
     }
 
     fun deleteSportsbookMarketById(id: Long) {
-        coroutineScope.launch {
-            favoriteStorage.deleteMarketById(
-                id,
-                UsCoStrictDataUtils.getOwnerId() ?: return@launch
-            )
-        }
+        val ownerId = UsCoStrictDataUtils.getOwnerId() ?: return
+        enqueueWrite { favoriteStorage.deleteMarketById(id, ownerId) }
     }
 
     fun deleteSportsbookMarkets() {
-        coroutineScope.launch {
-            favoriteStorage.deleteAllMarkets(UsCoStrictDataUtils.getOwnerId() ?: return@launch)
-        }
+        val ownerId = UsCoStrictDataUtils.getOwnerId() ?: return
+        enqueueWrite { favoriteStorage.deleteAllMarkets(ownerId) }
     }
 
     fun getAllSportsbookMarkets(): LiveData<List<SportsbookMarketEntity>> {
@@ -155,15 +144,39 @@
     }
 
     suspend fun getAllSportsbookMarketsList(): List<SportsbookMarketEntity> {
-        return favoriteStorage.loadMarketsList(UsCoStrictDataUtils.getOwnerId() ?: -1)
+        val ownerId = UsCoStrictDataUtils.getOwnerId() ?: LOGGED_OUT_USER_ID
+        awaitPendingWrites()
+        return favoriteStorage.loadMarketsList(ownerId)
     }
 
     /**
-     * Cancels the scope; any later insert or delete on this instance launches into a cancelled
-     * scope and never runs, while reads still work.
+     * Cancels the scope, dropping writes that are still queued; any later insert or delete on this
+     * instance launches into a cancelled scope and never runs, while reads still work.
      */
     fun destroy() {
         coroutineScope.cancel()
+    }
+
+    /**
+     * Runs write after every write requested earlier on this instance has finished. join returns
+     * normally when the earlier write failed, so a failure does not block the ones behind it.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        synchronized(writeLock) {
+            val previousWrite = lastWrite
+            lastWrite = coroutineScope.launch {
+                previousWrite?.join()
+                write()
+            }
+        }
+    }
+
+    /**
+     * Waiting for the last write is enough, as it only finishes after the ones before it.
+     */
+    private suspend fun awaitPendingWrites() {
+        val pendingWrite = synchronized(writeLock) { lastWrite }
+        pendingWrite?.join()
     }
 
     companion object {
